The FFT always returns raw, unscaled coefficients, so every caller that wants amplitudes independent of the transform size has to divide by the size itself. Add an opt-in option to get coefficients scaled by 1/size, with today's unscaled output staying the default.

Right now `compute` runs the radix-2 stages, unscrambles the bit-reversed order and returns `cData` as is. The closing comment says it plainly: coefficients are not scaled by 1/size. Every bin therefore grows with the transform length. A caller comparing spectra of different lengths, or reading an amplitude off a bin, has to know the size and divide by it. The FFT object is the one place that always knows `mSize`, so that is where the scaling belongs.

I want this as an option on the instance rather than a change to the default. `AudioFilter` and `DDLAlgorithm` both build an FFT and use `compute` directly, and `SignalTest` checks its output, so any of them may depend on the unscaled values. A new `mNormalize` field defaults to false, with a setter and a getter next to `getSize`. I considered adding a constructor parameter, but the constructor already carries the twiddle table setup. A setter also lets one instance be switched without rebuilding that table. I pick 1/size over 1/sqrt(size) because it gives a direct reading of signal level: the DC bin becomes the mean of the input. The unitary 1/sqrt(size) form mostly matters for round trips through an inverse transform, and this class has none.

The scaling runs after the unscramble loop and just before the return. It multiplies every float in `cData`, real and imaginary alike, by one precomputed `1f / mSize`. The order does not matter for correctness, since scaling commutes with the permutation, but placing it last keeps the butterfly code untouched. Sizes that reach `compute` are powers of two of at least 2, so `mSize` is never zero there. The closing comment has to change, because it would become false when the option is on.

Take size 8 and an input of all ones. Today bin 0 comes out as (8, 0) and every other bin as (0, 0). With normalization on, bin 0 becomes (1, 0), the input's mean, and the other bins stay zero. A cosine of amplitude 2 at bin 1 on size 8 gives 8 in bins 1 and 7 today, and 1 in each with normalization. A test should pin both cases, and should also check that a fresh instance still returns the unscaled values.

@@ -8,6 +8,7 @@
     private float[] mLookUpTable;
     private int mSize;
     private int mLogSize;
+    private boolean mNormalize = false;
 
     /**
      * Computes the 2's logarithm of the argument.
@@ -82,6 +83,24 @@
      */
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * Sets whether compute() scales the coefficients by 1/size.
+     *
+     * @param normalize true to scale by 1/size, false (the default) for unscaled coefficients
+     */
+    public void setNormalize(boolean normalize) {
+        mNormalize = normalize;
+    }
+
+    /**
+     * Returns whether compute() scales the coefficients by 1/size.
+     *
+     * @return true if normalization is enabled
+     */
+    public boolean isNormalize() {
+        return mNormalize;
     }
 
     /**
@@ -164,7 +183,13 @@
             }
         }
 
-        // Coefficients are not scaled by 1/size.
+        // Coefficients are scaled by 1/size only when normalization is enabled, so that a
+        // constant input of value a then gives a DC coefficient of a.
+        if (mNormalize) {
+            float scale = 1f / mSize;
+            for (int i=0; i<cData.length; i++)
+                cData[i] *= scale;
+        }
         return cData;
     }
 }
